Personal sounds always play at exactly the configured pitch, so a feedback sound that fires often, such as a hit or charge cue, sounds mechanical. Power authors want an optional random pitch spread per play, with existing definitions sounding exactly as they do now.

Today `execute` hands the decoded `pitch` straight to `PlayerUtil.playSound`, so every play of a given action is identical. The codec accepts only `sound`, `volume` and `pitch`, so a datapack author cannot ask for variation. Vanilla sounds usually vary slightly in pitch, and a repeated personal cue without that stands out. The one way around it today is to define several actions with different pitches, which is clumsy.

I will add an optional `pitch_variance` field, a float in 0 to 1 that defaults to 0. It follows the style of the existing fields: `Codec.floatRange` rejects out-of-range values instead of clamping them. When the variance is above zero, `execute` draws from the player's own `getRandom()` and offsets the pitch uniformly within plus or minus the variance. Because the result can leave the range the codec allows for `pitch`, I clamp it back to 0.01 to 4.

I prefer a single spread to separate min and max pitch fields, because it leaves `pitch` meaning what it means now. Since the default is 0, `optionalFieldOf` also omits the field when encoding, so saved actions keep their current shape.

The three-argument constructor is public, so I keep it and have it delegate with a variance of 0. The codec's `PersonalSoundAction::new` now resolves to the new four-argument constructor. The Javadoc on `CODEC` describes the accepted ranges and needs the new field. The serializer documentation also needs an `addOptional` entry for `pitch_variance`. The registration of the serializer under `play_self_sound` is unaffected.

Three examples. With `pitch` 1 and no `pitch_variance`, the current code plays at 1 and the new code also plays at exactly 1, because the random branch is skipped. With `pitch` 1 and `pitch_variance` 0.2, the current codec has no such field and simply ignores it. The new code plays somewhere in 0.8 to 1.2. With `pitch` 3.9 and variance 0.5, the raw value can reach 4.4 and is clamped to 4. A test should pin down four things: decoding without the field gives variance 0, a variance of 1.5 fails to decode, encoding a default action omits the key, and the played pitch stays within the clamped band.

@@ -26,21 +26,29 @@
     /**
      * Volume must lie in 0 to 100 and pitch in 0.01 to 4, and each defaults to 1 when omitted. An
      * out-of-range value fails decoding rather than being clamped, so a pitch of 5 is rejected.
+     * Pitch variance must lie in 0 to 1 and defaults to 0, which plays the exact pitch.
      */
     public static final MapCodec<PersonalSoundAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("sound").forGetter(a -> a.sound),
             Codec.floatRange(0f, 100f).optionalFieldOf("volume", 1f).forGetter(a -> a.volume),
-            Codec.floatRange(0.01f, 4f).optionalFieldOf("pitch", 1f).forGetter(a -> a.pitch)
+            Codec.floatRange(0.01f, 4f).optionalFieldOf("pitch", 1f).forGetter(a -> a.pitch),
+            Codec.floatRange(0f, 1f).optionalFieldOf("pitch_variance", 0f).forGetter(a -> a.pitchVariance)
     ).apply(i, PersonalSoundAction::new));
 
     private final Identifier sound;
     private final float volume;
     private final float pitch;
+    private final float pitchVariance;
 
     public PersonalSoundAction(Identifier sound, float volume, float pitch) {
+        this(sound, volume, pitch, 0f);
+    }
+
+    public PersonalSoundAction(Identifier sound, float volume, float pitch, float pitchVariance) {
         this.sound = sound;
         this.volume = volume;
         this.pitch = pitch;
+        this.pitchVariance = pitchVariance;
     }
 
     @Override
@@ -50,8 +58,15 @@
         if (context.getEntity() instanceof ServerPlayer player) {
             // The sound plays at the eye Y coordinate rather than the feet, in the category the
             // player's getSoundSource reports.
+            // A positive variance shifts the pitch uniformly by up to that amount either way,
+            // kept inside the same 0.01 to 4 range the codec allows for pitch.
+            float playedPitch = pitch;
+            if (pitchVariance > 0f) {
+                playedPitch += (player.getRandom().nextFloat() * 2f - 1f) * pitchVariance;
+                playedPitch = Math.max(0.01f, Math.min(4f, playedPitch));
+            }
             PlayerUtil.playSound(player, player.getX(), player.getEyeY(), player.getZ(), sound,
-                    player.getSoundSource(), volume, pitch);
+                    player.getSoundSource(), volume, playedPitch);
             return true;
         }
 
@@ -78,6 +93,8 @@
             b.addOptional("volume", SettingType.simple("Number"),
                     "Sound volume; also affects ordinary distance attenuation.");
             b.addOptional("pitch", SettingType.simple("Number"), "Sound playback pitch.");
+            b.addOptional("pitch_variance", SettingType.simple("Number"),
+                    "Random pitch spread applied per play, up to this amount above or below pitch.");
             b.setDescription("Play one feedback sound only to the current ServerPlayer. No level broadcast, "
                     + "nearby recipients or fallback for mobs. Uses native PlayerUtil and native sound packets.");
         }
